The invite tests repeat the same server call to read a user's invitations, each time spelling out the user's id and token by hand. The share test also unpacks the system chooser step by step in its body. Both clutter what the tests check. The goal is to read each result in one plain step without dropping any check, including the one on the chooser's action.

The friend test reads invitations from the server twice. Once it calls `AlbumService.ListInvitations(id(friend), friend.getToken())` and keeps the list. Once it calls the same thing for `otherFriend` inside `assertTrue(...isEmpty())`. Each call has to pass the user's id and that same user's token. Nothing ties the two together, so a copy-paste slip is easy, for example the friend's id with the other friend's token. Reading one user's invitations as that user is really one operation, and the test should say it once.

The share test has a similar kind of noise. It fetches the next started activity, checks it is `ACTION_CHOOSER`, and pulls the wrapped intent out of `EXTRA_INTENT`. Only then does it reach what matters: that the inner intent is a plain-text `ACTION_SEND` with the right text. The unwrapping is mechanics, not the subject of the test.

I'll put two small private static helpers right after `openFromLobby`, which already plays this role for opening the screen. `invitationsOf(User)` returns `ListInvitations(id(user), user.getToken())`, so the id and token always come from the same user. `sentThroughChooser(InviteActivity)` takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then returns the intent inside `EXTRA_INTENT`, and the comment about that wrapping moves with it. The chooser assertion stays inside the helper, so no check is loosened. The test keeps its `ACTION_SEND`, `text/plain` and text assertions unchanged.

I could fold the assertions themselves into the helpers, for example "assert user has exactly this album". That would hide what each test expects, and the two friends are checked differently: one list of size one holding the album, one empty list. Returning plain values keeps those differences visible in the tests. The owner's `AlbumService.Link(id(owner), owner.getToken(), albumId)` call follows the same id-and-token pattern, but it reads something else and appears only once, so I leave it alone.

Nothing changes in what runs. For the ticked friend, `invitationsOf(friend)` makes the same call as before and yields a one-element list whose album id equals `albumId`. For `otherFriend` it yields an empty list, as the old inline call did. In the share test, the chooser intent is read once, exactly as before. A non-chooser intent still fails on the same `assertEquals(Intent.ACTION_CHOOSER, ...)`, now from inside the helper. `getParcelableExtra` is generic, so returning it as an `Intent` compiles just like the old assignment did. The invitations helper declares `throws Exception`, which the test methods already declare, so the service call's checked exceptions still propagate. No field, test name or shared helper that other code might use changes.

@@ -56,6 +56,21 @@
         return invite;
     }
 
+    /** Invitations the server lists for {@code user}, asked with that user's own token. */
+    private static List<Album> invitationsOf(User user) throws Exception {
+        return AlbumService.ListInvitations(id(user), user.getToken());
+    }
+
+    /**
+     * The send intent behind the next activity the invite screen started, which must be the
+     * system chooser; the chooser wraps the real send intent in its EXTRA_INTENT extra.
+     */
+    private static Intent sentThroughChooser(InviteActivity invite) {
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void checkedFriendIsInvited() throws Exception {
         User friend = TestServer.newUser();
@@ -80,11 +95,11 @@
 
         // Sending finishes the screen.
         assertTrue(invite.isFinishing());
-        List<Album> invitations = AlbumService.ListInvitations(id(friend), friend.getToken());
+        List<Album> invitations = invitationsOf(friend);
         assertEquals(1, invitations.size());
         assertEquals(albumId, invitations.get(0).getAlbum_id());
         // The unticked friend has no invitation at all.
-        assertTrue(AlbumService.ListInvitations(id(otherFriend), otherFriend.getToken()).isEmpty());
+        assertTrue(invitationsOf(otherFriend).isEmpty());
     }
 
     @Test
@@ -96,10 +111,7 @@
         invite.findViewById(R.id.invite_external_button).performClick();
         AlbumScreens.idle();
 
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(invite);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
